The two home buttons that fetch data before opening a screen, the model picker and the "more material" screen, give no feedback at all. While the request is running the user can tap again, which sends a second request and can open the same screen twice. If the request fails, nothing happens, and the tap looks like it was ignored. The button should ignore further taps while its request is pending. A failed request should show a short message and leave the button usable again, so the user can retry.

Today the `home_zppz` and `home_gdsc` cases in `onClick` each call `HttpUtils.doAsk` with their own URL constant and an anonymous `HttpListener`. In `success` the listener stores the response with `SpUtils.getInstance().setString`, under `MODELDATAPZ` or `MODELDATAMORE`. If `isAdded()` is true it then starts `ChooseModelActivity` or `MoreMatterActivity`. In `error` the body is empty. The two cases are identical except for the URL, the storage key and the target activity.

That shape causes two user-facing problems. First, the button stays clickable while the request is running, and nothing stops a second tap. Tapping `home_zppz` twice before the first answer arrives fires two `doAsk(Constans.GETMODELPZ, …)` calls. Both successes write `MODELDATAPZ`, and both pass the `isAdded()` check, so `ChooseModelActivity` is started twice and the user has to press back twice. Second, a failure is completely silent. On a flaky connection the tap produces no screen, no message and no visible change, which looks like a broken button.

What I want is a small pending state per button. While a request from that button is in flight, the button ignores taps. When the request ends, the button works again. A failure also tells the user something went wrong.

The simplest way to get the pending state is the button's own enabled flag. `onClick` receives the tapped `View` as `v`, and a disabled view does not dispatch clicks. So `v.setEnabled(false)` before the request and `setEnabled(true)` when it ends is enough. No extra boolean field is needed, and there is no bookkeeping to reset when the fragment's view is recreated, because a freshly inflated button starts enabled. A boolean field per button would also work, but it would duplicate state the view already holds. It would also give no visual hint, while a disabled button usually renders differently.

The failure message uses `Toast` with `getMyContext()`, the same context the success path already uses for its `Intent`. That means a single new import of `android.widget.Toast`. The file's comments are partly in Chinese, and this screen has no string resource I know of for this purpose, so I write the message as a short literal in the same language as the existing inline comments.

Because both cases need the same disable, re-enable and toast logic, I fold them into one private helper that takes the tapped button, the URL, the storage key and the target activity class. Copying the new lines into both anonymous listeners would double the code, and the two copies would drift apart the next time one of them changes. After the change each case is a single call plus `break`. The request, the storage key and the target screen stay exactly the same per button: `GETMODELPZ` with `MODELDATAPZ` and `ChooseModelActivity`, and `GETMOREMATTER` with `MODELDATAMORE` and `MoreMatterActivity`. The constants are probably plain strings, since they are passed straight to `doAsk` and `setString`.

The order inside `success` matters and stays as it is. The response is stored first, before the `isAdded()` check, so the next screen can read it. Re-enabling the button goes at the very top of both callbacks, before any early return. That way a response arriving after the fragment was detached still leaves the button enabled. Touching a detached view's enabled flag is harmless, and if the same view is reattached it is not left stuck.

The toast in `error` sits behind the same `isAdded()` check as the activity start. Showing a toast for a screen the user has already left would be confusing, and `getMyContext()` may no longer be useful at that point. So a failure after detachment only re-enables the button, just as before except for that flag. The `error` string itself is still not shown. It probably contains technical detail that means nothing to the user, and the listener ignores it today.

On threading: the existing `success` already calls `startActivity` and `isAdded()` directly, so `HttpUtils` probably delivers its callbacks on the main thread. I rely on that for `setEnabled` and `Toast`, and it is worth confirming in `HttpUtils` before relying on it further. There is also a small window after success where the button is enabled again just before the new activity covers the screen. Closing it would mean keeping the button disabled until `onStart`. That would wrongly re-enable a button whose request is still pending if the user leaves and comes back, so I accept the window.

With the new lines, a double tap on `home_zppz` plays out differently. The first tap disables the button and sends one `GETMODELPZ` request. The second tap is never delivered. When the answer arrives, the button is enabled, `MODELDATAPZ` is written once, and `ChooseModelActivity` opens once. If instead the request fails, the button is enabled again, a short toast appears, and a new tap retries. Before this change the same failure did nothing visible. The `home_yyxc`, `home_mtpj` and `home_spal` cases are untouched, and so are the banner setup and the auto-play handling in `onStart` and `onStop`. The class header mentions the fetch buttons, so I extend it with one sentence on the new behaviour. The comments inside the two cases, which say that an error does nothing, disappear together with the inline listeners. The helper's own comment then states what happens on success, on failure and after detachment.

A test should pin down four things. Clicking a fetch button disables it until its callback runs. The success callback stores the result under the right key before starting the right activity, and re-enables the button. The error callback re-enables the button and shows a toast only while the fragment is added. A detached fragment starts nothing and shows nothing, but still leaves the button enabled.

@@ -3,7 +3,8 @@
  * a network fetch, or another screen. initData reads banner entries from a local store into
  * bannerBeans and builds bannerPaths from them in the same order. initConfig then shows the banner
  * only if bannerBeans is non-empty, so initData has to fill the list before initConfig runs. The
- * two "fetch then open" buttons save the HTTP response before starting the next screen. onStart
+ * two "fetch then open" buttons save the HTTP response before starting the next screen; each stays
+ * disabled while its request runs and shows a short message when the request fails. onStart
  * and onStop start and stop auto-play.
  */
 package com.garvolin.dzxc.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -153,40 +155,13 @@
                 break;
             case R.id.home_zppz:
                 // The model data is saved under MODELDATAPZ before ChooseModelActivity starts, so
-                // that screen can read it; on error, or when the fragment was detached before the
-                // answer came, nothing happens and no screen opens.
-                HttpUtils.doAsk(Constans.GETMODELPZ, null, new HttpUtils.HttpListener() {
-                    @Override
-                    public void success(String result) {
-                        SpUtils.getInstance().setString(Constans.MODELDATAPZ, result);
-                        if (!isAdded()) return;
-                        Intent intent = new Intent(getMyContext(), ChooseModelActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void error(String error) {
-
-                    }
-                });
+                // that screen can read it.
+                fetchThenOpen(v, Constans.GETMODELPZ, Constans.MODELDATAPZ, ChooseModelActivity.class);
                 break;
             case R.id.home_gdsc:
                 // Same pattern: the result is stored under MODELDATAMORE first, then
-                // MoreMatterActivity opens; a failed request or a detached fragment opens nothing.
-                HttpUtils.doAsk(Constans.GETMOREMATTER, null, new HttpUtils.HttpListener() {
-                    @Override
-                    public void success(String result) {
-                        SpUtils.getInstance().setString(Constans.MODELDATAMORE, result);
-                        if (!isAdded()) return;
-                        Intent in = new Intent(getMyContext(), MoreMatterActivity.class);
-                        startActivity(in);
-                    }
-
-                    @Override
-                    public void error(String error) {
-
-                    }
-                });
+                // MoreMatterActivity opens.
+                fetchThenOpen(v, Constans.GETMOREMATTER, Constans.MODELDATAMORE, MoreMatterActivity.class);
                 break;
             // Opens its screen directly, with no network request first.
             case R.id.home_spal:
@@ -194,6 +169,35 @@
                 startActivity(spal);
                 break;
         }
+    }
+
+    /**
+     * Requests url, stores the answer under key and then opens target. The tapped button is
+     * disabled until the request finishes, so repeated taps neither send several requests nor open
+     * the screen more than once. On failure the button is enabled again and a short message is
+     * shown so the user can retry. If the fragment was detached before the answer came, the
+     * answer is still stored but no screen or message is shown.
+     */
+    private void fetchThenOpen(View button, String url, String key, Class<?> target) {
+        button.setEnabled(false);
+        HttpUtils.doAsk(url, null, new HttpUtils.HttpListener() {
+            @Override
+            public void success(String result) {
+                button.setEnabled(true);
+                SpUtils.getInstance().setString(key, result);
+                if (!isAdded()) return;
+                Intent intent = new Intent(getMyContext(), target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void error(String error) {
+                button.setEnabled(true);
+                if (!isAdded()) return;
+                // 请求失败时提示用户，可再次点击重试
+                Toast.makeText(getMyContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
